The payment type list only lets the user pick a row by tapping its radio button, and the pick is made by matching the type text. When two rows share a type, tapping one lights up both, so the list cannot tell them apart. The screen hosting the list also has no way to ask which row is chosen, to pre-select one, or to hear when the user changes the choice. Make the list strictly single-choice by row, keep each radio button's checked state in line with what is drawn, and give the host a way to read, set and follow the selection.

Today the adapter keeps the selection in the items themselves, in each GoodsType's selected flag. When the radio button of a row is tapped, the click handler takes the item at that position as `now`, walks `mList` and sets selected to true for every item whose `getType()` equals `now.getType()`, false for the rest, and then calls `notifyDataSetChanged`. The effect is that selection is keyed on the type string rather than on the row.

That is fine while every type is unique, but nothing guarantees it, and the inline comment already admits the consequence. With types A, B, A and nothing selected, tapping row 0 leaves rows 0 and 2 both selected and both drawn with the selected icon. Tapping row 2 afterwards gives exactly the same state, so the user cannot move the choice between the two A rows, and anything reading the flags cannot tell which of them was meant. The rows may well differ in price, which is shown per row, so collapsing them is a real loss.

The second gap is that the selection is closed off. The host screen creates the adapter with `new PayTypeAdapter(INSTANCE)` and later reads it back from a wrapped adapter, presumably to find out what was picked, but the adapter offers nothing for that. The host would have to scan the items' flags itself, cannot pre-select a default without reaching into the list and remembering to redraw, and has no callback when the user taps.

I want the selection to stay where it is, in the items' selected flags, rather than in a cached position field in the adapter. The flags are what `getView` already draws from, and the list is probably replaced through the base adapter at times; a separate position field would go stale after such a swap, while deriving the position from the flags never can. So the query methods scan the list: `getSelectedPosition` returns the first index whose item is selected, or -1, and `getSelectedItem` returns that item or null. Both return the empty answer when `mList` is still null, which is probably the state before any list is set.

For changing the selection I add `setSelectedPosition(int)`, which sets selected to `i == position` for every index and then calls `notifyDataSetChanged`. A position outside the list therefore clears every item, which doubles as a way to reset. The click handler becomes a call to this method with its own `position`, so the rule for taps and for the host is one and the same, and the type comparison disappears. With types A, B, A, tapping row 0 now selects row 0 alone; tapping row 2 then moves the selection to row 2 and clears row 0.

I considered keeping the type match and merely breaking ties on position, but that would still leave two rows claiming selection and no single answer to "what is chosen". Matching by position is what a radio list means.

For notification I add a small listener interface nested in the adapter, with one method taking the position and the item, plus a setter that accepts null to remove it. The click handler tells the listener after selecting, on every tap, including a tap on the row that was already selected; the host may want that as a confirmation and can ignore repeats. `setSelectedPosition` deliberately does not call the listener: the host already knows what it asked for, and firing from a programmatic call would invite loops when the host reacts to the callback by adjusting the selection.

There is also a smaller inconsistency in how the radio button is drawn. The look comes from swapping the button drawable according to `isSelected`, while the RadioButton's own checked state is left alone. A tap checks the button, and a RadioButton cannot uncheck itself, so once tapped a row's button stays checked, and because rows are recycled through the ViewHolder that checked state can end up on a row showing an unselected item. It does not show in the plain drawable, but it is wrong for anything that reads the checked state, such as accessibility services. Setting `setChecked(isSelected)` on each bind keeps the two in step; since the adapter sets no checked-change listener on the button, that call has no side effects.

The file header describes the tap behaviour as matching by type and must be rewritten to describe selection by row, the checked state and the listener. The comment inside the selected branch says the look comes from `isSelected`, not the checked state; it has to say that the checked state is now made to match. The comment beside the type comparison goes along with the comparison it explains.

For callers, the constructor and everything the host uses today are unchanged, so its lines still compile. The visible difference is that duplicate types no longer become selected together. If the host currently reads the selected item's type from the flags, it gets the same type string as before, since the previously co-selected rows all shared it; it is probably unaffected, but that still has to be checked if it counts selected items.

Edge cases: an empty list makes `getSelectedPosition` return -1 and `setSelectedPosition` only redraw. A list where several items arrive already flagged as selected reports the first of them until the next tap or set call, which then leaves exactly one. A negative position such as -1 clears everything. The anonymous click listener captures the final `position` of the current bind, and since a new listener replaces the old one on each bind, the position it passes to `setSelectedPosition` and to the callback is always the row it now shows.

A test should pin down that with types A, B, A, selecting row 0 and then row 2 leaves only row 2 selected and `getSelectedPosition` returns 2; that `setSelectedPosition(-1)` clears every flag; that a simulated tap fires the listener once with the tapped position and item while `setSelectedPosition` does not fire it; and that after a rebind each radio button's checked state equals its item's selected flag.

@@ -2,9 +2,11 @@
  * Shows GoodsType payment options as list rows, each with a price, a radio button labelled with
  * the type, and images whose visibility follows the item's haveTop and kong flags. A row is
  * inflated once and its child views are cached in a ViewHolder kept as the row's tag, so recycled
- * rows are only rebound. Tapping a radio button marks every item whose type equals the tapped
- * item's type as selected and clears the rest. It then calls notifyDataSetChanged so each row
- * redraws its drawable. Layout, view and drawable ids are looked up by name through InitResoures.
+ * rows are only rebound. Tapping a radio button marks only that row's item as selected and clears
+ * the rest, even when other items share its type, then calls notifyDataSetChanged so each row
+ * redraws its drawable and checked state, and tells an OnPayTypeSelectedListener if one is set.
+ * The selection can also be read or set by position. Layout, view and drawable ids are looked up
+ * by name through InitResoures.
  */
 package com.torvira.comm.activity.adapter;
 
@@ -24,6 +26,22 @@
 
 public class PayTypeAdapter extends ArrayListAdapter<GoodsType> {
 	private Context context;
+	/** Listener told when the user taps a payment type, or null. */
+	private OnPayTypeSelectedListener selectedListener;
+
+	/** Told when the user picks a payment type by tapping its radio button. */
+	public interface OnPayTypeSelectedListener {
+		/**
+		 * @param position row of the tapped item
+		 * @param type     the item now selected
+		 */
+		void onPayTypeSelected(int position, GoodsType type);
+	}
+
+	/** Sets or, with null, removes the listener told about taps on the radio buttons. */
+	public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+		selectedListener = listener;
+	}
 
 	public PayTypeAdapter(Activity c) {
 		super(c);
@@ -44,6 +62,46 @@
 		ImageView payKong;
 
 	}
+
+	/**
+	 * Returns the position of the first selected item, or -1 when nothing is selected or no list
+	 * has been set yet.
+	 */
+	public int getSelectedPosition() {
+		if (mList == null) {
+			return -1;
+		}
+		int len = mList.size();
+		for (int i = 0; i < len; i++) {
+			if (mList.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the first selected item, or null when nothing is selected. */
+	public GoodsType getSelectedItem() {
+		int pos = getSelectedPosition();
+		return pos < 0 ? null : mList.get(pos);
+	}
+
+	/**
+	 * Marks only the item at position as selected and clears every other item, then redraws the
+	 * rows. A position outside the list clears the selection. The listener is not told, since
+	 * the change does not come from the user.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mList == null) {
+			return;
+		}
+		int len = mList.size();
+		for (int i = 0; i < len; i++) {
+			mList.get(i).setSelected(i == position);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -101,13 +159,16 @@
 		}
 		
 		// 对应单选框
-		if (mList.get(position).isSelected()) {
+		boolean isSelected = mList.get(position).isSelected();
+		if (isSelected) {
 			// Selection is drawn by swapping the button drawable, so the look comes from
-			// isSelected, not the RadioButton's checked state.
+			// isSelected. The checked state is set to match as well, because a tap checks the
+			// button and a recycled row would otherwise keep the checked state of its last item.
 			vh.payRdn.setButtonDrawable(InitResoures.INSTANCE.findviewbystr("nskypayd_pay_icon_selected", "drawable"));
 		} else  {
 			vh.payRdn.setButtonDrawable(InitResoures.INSTANCE.findviewbystr("nskypayd_pay_icon_select", "drawable"));
 		}
+		vh.payRdn.setChecked(isSelected);
 		
 		// 对应金额
 		vh.price.setText(mList.get(position).getPrice());
@@ -117,19 +178,12 @@
 		vh.payRdn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GoodsType now = mList.get(position);
-				int len = mList.size();
-				for (int i = 0; i < len; i++) {
-					GoodsType gt = mList.get(i);
-					// Items are matched by type string, so duplicates all turn selected: with
-					// types A, B, A, tapping row 0 selects rows 0 and 2.
-					if (gt.getType().equals(now.getType())) {
-						gt.setSelected(true);
-					} else {
-						gt.setSelected(false);
-					}
+				// Only the tapped row becomes selected; other rows of the same type are
+				// cleared, so with types A, B, A tapping row 0 selects row 0 alone.
+				setSelectedPosition(position);
+				if (selectedListener != null) {
+					selectedListener.onPayTypeSelected(position, mList.get(position));
 				}
-				notifyDataSetChanged();
 			}
         });
 		return row;
